Uploading a file gives the caller nothing between the start and the final result, so a screen sending a large file can only show an endless wait. Let a caller optionally learn, after each part the server accepts, how many bytes have been sent and how many there are in total, so it can show real progress. Existing calls to uploadFile must keep working exactly as they do.

The upload is a chain. uploadFile works out how many parts the file needs and starts part 0. Each successful answer either starts the next part or, for the last one, hands getResult() to onReturn. The knowledge a progress display needs exists at every step, because offset and length say exactly which bytes have just gone through, but the only outlet is onReturn, and it fires once. Whatever happens between the first request and that call stays inside this class.

The tempting shortcut is a second method on OnReturn, but the activity that publishes personal posts implements that interface with an anonymous class, and a new abstract method would break it. Calling onReturn repeatedly is worse, since its callers take it as the end of the upload. So I prefer a separate OnProgress interface and a second uploadFile that accepts it, with the two-argument form delegating and passing null. Reporting while bytes are written to the socket would be finer grained, but it would probably run off the main thread and would count bytes of a part that may still be rejected. Reporting after an accepted part is honest and happens in the same onResponse that already drives onReturn.

Take a file two and a half times CHUNK_SIZE long. The rounding gives 3 chunks. Today the caller hears nothing after parts 0 and 1, then gets the result after part 2. With a progress listener it hears CHUNK_SIZE, then twice CHUNK_SIZE, then the full length as uploaded, each time with the full length as total, and then the result. A file exactly CHUNK_SIZE long makes 1 chunk, so there is one progress call with both values equal, followed by onReturn.

The order in onResponse matters. A failed or empty answer must still give onReturn null and nothing else, so that branch returns before any progress is told. Progress comes before the next part starts and before the final onReturn, so onReturn stays the last call. Reaching the total is not proof of success, because getResult() may itself be null; the listener is only for display. A missing or empty file ends in onReturn(null) before any part is sent, so it reports no progress. I also read the total once when a part is prepared and derive length from it, so that a file deleted while the request is in flight does not turn the reported total into 0. A file that changes size between parts can still shift the total, and I leave that alone.

A test against a mock server should pin the sequence of progress values for a file of several parts, the single call for a one-part file, and the silence after a part that fails midway, with onReturn getting null exactly once. It should also run the two-argument uploadFile through several parts, since the null listener has to be tolerated at every step of the chain.

@@ -41,23 +41,38 @@
         void onReturn(UploadModel.ResultBean result);
     }
 
+    /** 上传进度回调，运行在主线程；每传完一片调用一次，uploaded 为已上传字节数，total 为文件大小 */
+    public interface OnProgress {
+        void onProgress(long uploaded, long total);
+    }
+
     /**
      * Uploads file part by part, each after the previous one succeeded. onReturn gets the result
      * of the last part's answer, or null as soon as a part fails or the file is missing or empty.
      */
     public void uploadFile(OnReturn onReturn, File file) {
+        uploadFile(onReturn, null, file);
+    }
+
+    /**
+     * Like {@link #uploadFile(OnReturn, File)}, and also calls onProgress (may be null) after
+     * each part that succeeded. onReturn is always the last call.
+     */
+    public void uploadFile(OnReturn onReturn, OnProgress onProgress, File file) {
         if (file == null || !file.isFile() || file.length() == 0) {
             onReturn.onReturn(null);
             return;
         }
         int chunks = (int) ((file.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
-        uploadChunk(onReturn, file, UUID.randomUUID().toString(), chunks, 0);
+        uploadChunk(onReturn, onProgress, file, UUID.randomUUID().toString(), chunks, 0);
     }
 
-    private void uploadChunk(final OnReturn onReturn, final File file, final String uploadId,
+    private void uploadChunk(final OnReturn onReturn, final OnProgress onProgress,
+                             final File file, final String uploadId,
                              final int chunks, final int chunk) {
         final long offset = chunk * CHUNK_SIZE;
-        final long length = Math.min(CHUNK_SIZE, file.length() - offset);
+        final long total = file.length();
+        final long length = Math.min(CHUNK_SIZE, total - offset);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id", uploadId)
@@ -73,8 +88,13 @@
             public void onResponse(Call<UploadModel> call, Response<UploadModel> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     onReturn.onReturn(null);
-                } else if (chunk + 1 < chunks) {
-                    uploadChunk(onReturn, file, uploadId, chunks, chunk + 1);
+                    return;
+                }
+                if (onProgress != null) {
+                    onProgress.onProgress(offset + length, total);
+                }
+                if (chunk + 1 < chunks) {
+                    uploadChunk(onReturn, onProgress, file, uploadId, chunks, chunk + 1);
                 } else {
                     onReturn.onReturn(response.body().getResult());
                 }
